When a comment is posted successfully, the app always shows the same fixed toast, "Comment posted successfully", and ignores whatever strings the server sends back in the response. The failure path already prefers the server's message. Success does not, so a note from the server (for example that the comment awaits review) never reaches the user. The success toast should show the server's returned text when there is any usable text, skipping blank entries. It should fall back to the current wording when the body is empty or missing. Nothing else about posting should change.

The callback treats its two outcomes unevenly. In `onResponseFailure` the toast text is `errorMessage` unless `TextUtils.isEmpty` says it is empty, and only then does it use the fixed "There was an error posting your comment". In `onResponseSuccess` the very first statement shows "Comment posted successfully" unconditionally. The `retrofit2.Response<ArrayList<String>>` it receives is never read for display. The class is typed on `ArrayList<String>`, and the body's strings are the only thing the server says about a successful post. Throwing them away means any server-side wording never reaches the user.

I want the success toast to behave like the failure toast. It should use what the server said when there is something worth showing, and the existing default otherwise. The body is a list rather than a single string, so I need a small rule for turning it into one toast text. I drop null and whitespace-only entries, trim the rest, and join them with a newline in the order received. If the body is null, empty, or holds only blank entries, the result is the default. The rule lives in a private static helper, `messageFrom`, which takes the list and a fallback. It uses only `TextUtils`, which the file already imports, and `ArrayList`, which is imported too. `TextUtils.join` accepts any `Iterable`, so no new import is needed.

I also pull both default texts into private constants next to the fields. The failure path keeps exactly its present text and its `TextUtils.isEmpty` check. It just reads the wording from `DEFAULT_FAILURE_MESSAGE`, so the two fallbacks sit side by side and can't drift apart when someone edits one. Neither string changes.

One alternative is to show only `body.get(0)`. That is simpler, but it throws away later lines if the server ever sends more than one. It also needs its own null and blank handling anyway, which leaves it barely shorter than the join. Another alternative is to pass the raw body through `TextUtils.join` without filtering. Then a body like `["", "Thanks!"]` would produce a toast starting with an empty line, and `[" "]` would show a blank toast instead of the default. Filtering first avoids both.

The toast call stays the first statement of `onResponseSuccess`, before the `try`. It still uses `WelroTro.appContext` and `Toast.LENGTH_SHORT`, so its timing relative to dismissing the dialog is unchanged. `response.body()` can be null on a success response with no content, and the helper handles that by returning the fallback. Since the helper never throws on odd input, the toast line can stay outside the `try` as it is today. Everything the `try` block does afterwards is untouched: clearing the input, inserting the local `CommentModel`, refreshing the title and sending the analytics event. The only caller constructs the callback with `(this, postComment, dialog)`. The constructor signature and public fields are unchanged, so that call still compiles and behaves as before.

Here are some concrete cases. If the body is `["Your comment will appear after review"]`, the user currently sees "Comment posted successfully" and will now see "Your comment will appear after review". If the body is `["  ", "Thanks!"]`, the first entry is blank after trimming and is dropped, so the toast reads "Thanks!". If the body is `["First", "Second"]`, the toast reads "First", a newline, then "Second". If the body is empty, null, or contains only blanks such as `[""]`, the toast stays "Comment posted successfully", exactly as now. A failure with `errorMessage` empty still shows "There was an error posting your comment", and a failure with text still shows that text.

One assumption still has to be checked against the endpoint: whether the strings in a successful response are meant for people to read. The element type and the fact that the failure path already surfaces server text make this probable. But if the server puts ids or codes in that list, they would now show up in the toast. I'll confirm the response contract before relying on it. If it turns out to carry non-display data, the helper is the single place to narrow.

The header comment of the class currently says that success clears the input and inserts the local comment. Once the success toast reads from the server, I'll extend that sentence so it mentions the server message and the default text, mirroring how it already describes failure. That keeps the summary accurate.

A test should pin down the helper in isolation, since it is static and pure. It should cover a null list, an empty list and an all-blank list, each returning the fallback. It should cover a single message being trimmed and returned, blank entries being skipped between real ones, and several messages joined by newlines in their original order. A second test can drive `onResponseFailure` with an empty and a non-empty `errorMessage` and check that the texts are byte-for-byte what they are now.

@@ -1,9 +1,10 @@
 /*
  * Finishes a comment post. Both outcomes dismiss the progress dialog and re-enable the send
  * button. On failure it shows the server's message, or a default text when that message is empty.
- * On success it clears the input and puts a locally built comment at the top of the list, so the
- * comment shows without a reload. It then refreshes the title and sends an analytics event with
- * the offer id and the text.
+ * On success it likewise shows the non-blank strings the server returned, one per line, or a
+ * default text when there are none. It then clears the input and puts a locally built comment at
+ * the top of the list, so the comment shows without a reload. Finally it refreshes the title and
+ * sends an analytics event with the offer id and the text.
  */
 package app.category.offers;
 
@@ -24,6 +25,10 @@
     public final OfferCommentsFragment comments;
     public final MessageDialog2 dialog;
 
+    // Shown when the server sends no usable text of its own.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Comment posted successfully";
+    private static final String DEFAULT_FAILURE_MESSAGE = "There was an error posting your comment";
+
     public CommentPostCallBack(OfferCommentsFragment comments, retrofit2.Call call, MessageDialog2 dialog) {
         super(call, false);
         this.comments = comments;
@@ -39,13 +44,14 @@
             com.crashlytics.android.Crashlytics.logException(e);
         }
 
-        Toast.makeText(WelroTro.appContext, TextUtils.isEmpty(errorMessage) ? "There was an error posting your comment" : errorMessage, Toast.LENGTH_SHORT).show();
+        Toast.makeText(WelroTro.appContext, TextUtils.isEmpty(errorMessage) ? DEFAULT_FAILURE_MESSAGE : errorMessage, Toast.LENGTH_SHORT).show();
         return false;
     }
 
     @Override
     public void onResponseSuccess(retrofit2.Response<ArrayList<String>> response) {
-        Toast.makeText(WelroTro.appContext, "Comment posted successfully", Toast.LENGTH_SHORT).show();
+        // Prefer whatever the server said about the post, as the failure path does.
+        Toast.makeText(WelroTro.appContext, messageFrom(response.body(), DEFAULT_SUCCESS_MESSAGE), Toast.LENGTH_SHORT).show();
 
         // One try covers all remaining steps, so a failure such as missing user details skips
         // every later step and is only logged.
@@ -81,4 +87,24 @@
             com.crashlytics.android.Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Builds the toast text from the strings returned with the response. Null and blank entries
+     * are dropped, the rest are trimmed and joined one per line in the order received. When
+     * nothing usable is left, the given fallback is returned instead.
+     */
+    private static String messageFrom(ArrayList<String> messages, String fallback) {
+        if (messages == null || messages.isEmpty()) {
+            return fallback;
+        }
+
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String message : messages) {
+            if (message != null && message.trim().length() > 0) {
+                lines.add(message.trim());
+            }
+        }
+
+        return lines.isEmpty() ? fallback : TextUtils.join("\n", lines);
+    }
 }
